The cache map can only grow. Once a URL has an entry there is no way to drop it again, so a sound the user no longer wants keeps its entry and its file on disk. The only file deletion the map does is when setPath replaces a path. We want to remove a single URL, and to empty the whole map, in one call. The file should be deleted and reported the same way a replaced file is. Status listeners should learn that the URL now reads like one the map has never seen. A file still used by another entry must survive.

Right now an entry comes into being through entry(), which every setter calls, and nothing ever takes it out again. The only public operations are reads, which fall back to CacheItem.empty() for unknown URLs, and writes that create the entry first. The only file deletion happens in setPath, and only for a file being replaced. If a URL's entry should go away and its file be removed, there is no synchronized operation for it. At best a caller calls setSaved(url, false) and deletes the file itself. That leaves a stale entry behind that contains() still reports, and that the saver presumably keeps writing out in insertion order.

I want two operations on the map itself. remove(url) drops one entry and returns whether there was one. clear() drops every entry and returns how many there were. Both delete the entry's file under the map's lock and report it through deleteCallback, just as setPath does for a replaced file. Keeping this inside the map matters because every access to items is supposed to happen under the map's lock. A caller doing the removal in several steps would race with the saver and updater workers that read the map.

The deletion code in setPath is the natural thing to reuse. Today it builds a File for the old name and checks three conditions: the name is not empty, it differs from the new path, and the file exists. Only then does it delete and call deleteCallback.onDelete with the result of File.delete(). I move the "empty name, exists, delete, report" part into a private helper, deleteFile(url, fileName). setPath keeps only its own condition that the path actually changes. The behaviour of setPath stays exactly the same. Old "/c/a.mp3" and new "/c/b.mp3" still delete a.mp3 if it exists and report it. The same path, an empty old path or a missing file still delete nothing and skip the callback. The checks merely run in a different order, which does not matter because none of them has side effects.

One alternative is to have remove call setPath(url, "") and then take the entry out. That would reuse the code without a helper. But it creates the entry through entry() if it is missing, and it writes a field on an object that is about to be thrown away. It also hides the intent, so a helper is cleaner.

There is a subtlety that setPath never has to face. Two entries can end up pointing at the same file. createPath prefixes the file name with the hex of url.hashCode(), so two URLs with colliding hashes and the same last segment map to one file. If remove blindly deleted that file, the other entry would still claim it, and if it is marked saved it would point at nothing. So remove first takes the entry out of items and then asks a second helper, isPathInUse, whether any remaining entry still has that fileName. It deletes the file only if none does. Because the entry is already gone, the check does not need to skip the URL being removed.

clear() does not need that guard, since no entry survives. It copies items into a fresh LinkedHashMap, clears items, and then walks the copy. If two entries share a file, the first deleteFile call removes it, as long as File.delete() succeeds. For the second, exists() is false, so it deletes nothing and skips the callback. Each file that is deleted successfully is therefore deleted and reported only once, without extra bookkeeping; if File.delete() fails, the file still exists, so the next entry sharing it tries again and reports again. Walking the copy in insertion order also means callbacks arrive in the order the entries were first added.

I clear items before running any callbacks, and in remove I take the entry out before deleting. The listeners run while the map's lock is held, as the comment in setState already says, and Java monitors are reentrant. A listener on the same thread that calls back into the map will therefore find the entry already gone and get CacheItem.empty() from getItem, rather than a half-removed entry.

For status, setState only notifies on a real change, and I want remove and clear to follow the same rule. After removal, getState(url) returns getItem(url).state, which is the state of CacheItem.empty(). So the new state is whatever empty() reports. I read it from CacheItem.empty().state and do not assume a particular constant. The listener hears onStatusChanged(url, thatState) only if the removed entry's state differs from it. Take an entry for some URL with state READY, saved true and fileName "/c/a.mp3". Today nothing can make getState report anything but READY again short of another setState, and contains stays true. With the new code, remove returns true and deletes "/c/a.mp3" if it exists and no other entry uses it. The deleteCallback gets (url, "/c/a.mp3", true), assuming the delete succeeds. The listener is told the empty state, as long as that is not READY. Afterwards contains is false, isCached is false and getPath returns the empty item's fileName.

A second example covers the cheap cases. remove on a URL the map has never seen returns false, creates no entry and calls no callback. The same goes for clear on an empty map, which returns 0. That makes it safe to call these on AudioCacheMap.EMPTY as well, since it is an ordinary instance whose items is simply empty.

mergeFrom needs some thought because it shares CacheItem objects between two maps. After newCache.mergeFrom(cacheMap), both maps hold the very same item for a URL. Removing the URL from one map takes it out of that map's items only. The other map keeps its reference, but the file is gone. isPathInUse cannot see the other map, so it cannot prevent this. I am not changing the merge semantics here, because that would alter what the service gets today. Instead I extend the existing comment in mergeFrom so the next reader knows remove or clear on one map can delete a file the other still lists. In the service, the old map is probably discarded right after the merge, so in practice this is likely harmless, but it still needs to be checked.

The DeleteCallback interface now fires from three places instead of one. I give it a short comment saying when it is called, and that isDeleted is false when File.delete() fails. I also extend the class header comment so it names remove and clear next to setPath. Otherwise the summary of what writes do would be incomplete. No existing method changes its signature or result, so every current caller keeps compiling and behaving as before. The stored format the saver writes is untouched too; it simply writes fewer entries after a removal.

A test should pin down several things. remove deletes an existing file and reports it with isDeleted true. It leaves a file alone, with no callback, when another entry shares the same fileName. It returns false for an unknown URL without creating an entry, and contains is false afterwards. The status listener fires exactly when the removed state differs from CacheItem.empty().state. clear should return the entry count, leave the map empty, and report a file shared by two entries only once. Finally, setPath should be checked to still delete and report exactly in the same cases as before.

@@ -2,7 +2,8 @@
  * Holds one CacheItem per URL, guarded by the map's own lock: every read and write of entries is
  * synchronized, reads of unknown URLs fall back to CacheItem.empty() without adding an entry, and
  * writes create the entry first. setState reports real changes to statusListener, setPath deletes
- * a replaced file and reports it to deleteCallback, and mergeFrom combines two maps.
+ * a replaced file and reports it to deleteCallback, remove and clear drop entries and delete their
+ * files the same way, and mergeFrom combines two maps.
  */
 package com.cynelia.realcatsoundsoffline;
 
@@ -15,6 +16,10 @@
 /** The cache entries keyed by the URL of a remote file; the saver and updater read it on their workers. */
 public class AudioCacheMap
 {
+    /**
+     * Told about every file this map tries to delete: a file replaced by setPath, or the file of an
+     * entry dropped by remove or clear. isDeleted is false when File.delete() failed.
+     */
     public interface DeleteCallback
     {
         void onDelete(String url, String fileName, boolean isDeleted);
@@ -85,6 +90,33 @@
         return item;
     }
 
+    /**
+     * Deletes the file at fileName for url and reports it to deleteCallback; an empty name or a
+     * missing file deletes nothing and skips the callback. Called only with the lock held.
+     */
+    private void deleteFile(String url, String fileName)
+    {
+        if (fileName.isEmpty())
+            return;
+        File file = new File(fileName);
+        if (!file.exists())
+            return;
+        boolean deleted = file.delete();
+        if (deleteCallback != null)
+            deleteCallback.onDelete(url, fileName, deleted);
+    }
+
+    /** True if any entry still in this map points at path; called only with the lock held. */
+    private boolean isPathInUse(String path)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (path.equals(item.fileName))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized CacheItem.CacheState getState(String url)
     {
         return getItem(url).state;
@@ -127,16 +159,51 @@
     public synchronized void setPath(String url, String path)
     {
         CacheItem item = entry(url);
-        File old = new File(item.fileName);
         // Example: old "/c/a.mp3" and new "/c/b.mp3" deletes a.mp3 if it exists; the same path, an
         // empty old path or a missing file deletes nothing and skips the callback.
-        if (!item.fileName.isEmpty() && !item.fileName.equals(path) && old.exists())
-        {
-            boolean deleted = old.delete();
-            if (deleteCallback != null)
-                deleteCallback.onDelete(url, item.fileName, deleted);
-        }
+        if (!item.fileName.equals(path))
+            deleteFile(url, item.fileName);
         item.fileName = path;
+    }
+
+    /**
+     * Drops url's entry and deletes its file as setPath would, unless another entry still points at
+     * that file. Returns false, creating nothing, if there was no entry. If the removed state
+     * differs from the one an unknown URL reads as, statusListener is told while the lock is held.
+     */
+    public synchronized boolean remove(String url)
+    {
+        // The entry leaves the map before any callback runs, so a listener reading it back sees
+        // CacheItem.empty().
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        if (!isPathInUse(item.fileName))
+            deleteFile(url, item.fileName);
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && statusListener != null)
+            statusListener.onStatusChanged(url, emptyState);
+        return true;
+    }
+
+    /**
+     * Drops every entry in insertion order, deleting and reporting each file as remove does; a file
+     * shared by several entries is deleted and reported once. Returns how many entries there were.
+     */
+    public synchronized int clear()
+    {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        for (Map.Entry<String, CacheItem> e : removed.entrySet())
+        {
+            CacheItem item = e.getValue();
+            // A file already deleted for an earlier entry no longer exists, so it is skipped here.
+            deleteFile(e.getKey(), item.fileName);
+            if (item.state != emptyState && statusListener != null)
+                statusListener.onStatusChanged(e.getKey(), emptyState);
+        }
+        return removed.size();
     }
 
     /** For a URL in both maps, a saved entry here wins over an unsaved one of other; else other's wins. */
@@ -144,7 +211,8 @@
     {
         Map<String, CacheItem> others;
         // Copies other's entries under other's lock, then merges from the copy; afterwards the
-        // copied CacheItem objects are shared by both maps.
+        // copied CacheItem objects are shared by both maps, so remove or clear on one map deletes
+        // a file that the other may still list.
         synchronized (other)
         {
             others = new LinkedHashMap<>(other.items);
